The order list screen always opens on its first tab. A screen or notification that wants to send the user straight to the second tab can pass a title but has no say over the tab, so the user must tap across after every launch. Let the caller choose the opening tab through an integer route extra named initialTab, where 0 is the first tab and 1 is the second. Leaving it out, or passing any other value, must open the first tab as today. Rows tapped after opening on the second tab must lead to that tab's detail screen.

The selected tab lives in the private field current, which starts at 0 and only changes inside the radioGroup listener when the checked button changes. Route extras already reach this activity through @Autowired fields, title being one of them, but none of them concerns the tab. A caller that wants the second tab therefore has no way to ask for it, and that is the whole gap.

The natural answer is one more @Autowired field, initialTab, an Int that defaults to the first tab. It follows the pattern of title, so callers use the mechanism they know, and a launch without the extra keeps the default. The two tab numbers become part of what callers pass, so I give them names, TAB_WAIT for 0 and TAB_END for 1, after the ids of the two radio buttons. The field current and the comparison in the click handler use the same names, so the meaning of 0 and 1 is written down in one place.

Selecting a tab is more than checking a button. Three things have to agree: the checked button, current, and adapter.viewType. The click handler decides from current whether a row sends its orderId or its id, and to which detail route. If I only checked the second button, current would stay at 0 and a row from the second tab would open the wrong detail screen with the wrong number. The request method probably picks its list from the checked button, so setting only current would fail the other way round.

The order inside onCreate matters as well. The adapter is created further down than the listener, so the start-up code cannot touch the adapter where the button is checked. I set current and check R.id.end just before the listener is attached, and then copy current into adapter.viewType once the adapter exists and has its empty list.

I considered attaching the listener first and letting radioGroup.check trigger it, because that would reuse the existing switching code. I reject this because the listener posts a reload that runs 100 ms later, while onResume also runs on the first display and restarts the list from page 1. Opening on the second tab would then ask for the first page twice. With the button checked before the listener is attached, the first load comes from onResume alone, just as it does for the first tab.

The listener has two branches that differ only in the number they assign to current. Now that a tab has a name and can be chosen from outside, I do not want the steps that keep current and viewType together written out twice. A private showTab takes the tab and does what both branches do now, in the same order: set current and viewType, reset currentPage to 1, start the spinner, clear the list and post the delayed request. The listener still swaps in an empty list and notifies the recycler manager, then maps R.id.wait and R.id.end to the two tabs. A tap on either button has the same effect as before.

Recreation needs one decision. After a rotation the intent still carries initialTab, but the user may have moved to the other tab meanwhile, and that choice should win. I therefore apply the extra only when savedInstanceState is null. On a recreation the radio buttons restore their own checked state after onCreate, and if that changes the selection, the listener brings current and viewType along as it does now.

Take a launch with initialTab set to 1. Under the present lines the extra is ignored, current stays 0, the first tab is shown, and a tapped row sends its orderId. Under the new lines current becomes 1, R.id.end is checked, adapter.viewType becomes 1, and a tapped row sends its id to the second tab's route. Now take initialTab set to 5. The comparison with TAB_END fails, current stays 0, and the screen opens on the first tab, the same as with no extra at all.

One small point still has to be checked. A normal launch now assigns 0 to adapter.viewType explicitly, where the adapter's own starting value applied before. The listener already assigns 0 for the first tab, so that starting value is probably 0 too. Existing callers need no change, and the injector that hands a PendingListPresenter to this activity is unaffected, since the class and its presenter stay as they are.

A test should launch the activity with no extra, with 0, with 1 and with 5, and check the selected button and the adapter's view type each time. For 1 it should also check that the first page is requested only once and that a tapped row navigates with the row's id. A last case should open with 1, switch to the first tab, recreate the activity, and find the first tab still selected.

@@ -46,8 +46,15 @@
     @JvmField
     var title: String? = null
 
-    // Selected tab (0 = first, 1 = second), also used as the adapter's view type
-    private var current = 0
+    /**
+     * Tab the screen opens on, TAB_WAIT (0) or TAB_END (1). Any other value opens the first tab.
+     */
+    @Autowired
+    @JvmField
+    var initialTab: Int = TAB_WAIT
+
+    // Selected tab (TAB_WAIT or TAB_END), also used as the adapter's view type
+    private var current = TAB_WAIT
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,32 +68,18 @@
         if (title != null) {
             toolbar.title = title
         }
+        // Only a fresh start follows initialTab; after a recreation the restored tab wins. Checked
+        // before the listener is attached, so that onResume alone makes the first request.
+        if (savedInstanceState == null && initialTab == TAB_END) {
+            current = TAB_END
+            radioGroup.check(R.id.end)
+        }
         radioGroup.setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
             adapter.dataList = ArrayList()
             recyclerManager.notifyDataSetChanged()
             when (checkedId) {
-                R.id.wait -> {
-                    current = 0
-                    adapter.viewType = current
-                    presenter.page.currentPage = 1
-                    swipeRefreshLayout.isRefreshing = true
-                    adapter.dataList.clear()
-                    // The reload is posted on the root view and runs 100 ms later on the main
-                    // thread.
-                    window.decorView.rootView.postDelayed({
-                        request()
-                    }, 100)
-                }
-                R.id.end -> {
-                    current = 1
-                    adapter.viewType = current
-                    presenter.page.currentPage = 1
-                    swipeRefreshLayout.isRefreshing = true
-                    adapter.dataList.clear()
-                    window.decorView.rootView.postDelayed({
-                        request()
-                    }, 100)
-                }
+                R.id.wait -> showTab(TAB_WAIT)
+                R.id.end -> showTab(TAB_END)
             }
         }
         swipeRefreshLayout.setOnRefreshListener {
@@ -95,6 +88,7 @@
         }
         adapter = PendingOrderAdapter()
         adapter.dataList = ArrayList()
+        adapter.viewType = current
         recyclerManager = RecyclerManager(findViewById(R.id.recyclerView))
         recyclerManager.setAdapter(adapter)
         // Each load-more call asks for presenter.page.currentPage, which toPendingMailOrderList
@@ -108,7 +102,7 @@
             override fun onItemClick(v: View, position: Int) {
                 // Both tabs cast the row to PendingMailOrder, but the first tab sends its orderId
                 // to one detail route and the second tab sends its id to another.
-                val postcard = if (current == 0) {
+                val postcard = if (current == TAB_WAIT) {
                     val data = adapter.getData(position) as PendingMailOrder
                     ARouter.getInstance().build("/manager/post/postDetailMangerActivity").withLong("orderId", data.orderId)
                 } else {
@@ -128,6 +122,19 @@
         super.onEnd()
         hideLoading()
         swipeRefreshLayout.isRefreshing = false
+    }
+
+    // Switches to the given tab and reloads it from page 1
+    private fun showTab(tab: Int) {
+        current = tab
+        adapter.viewType = current
+        presenter.page.currentPage = 1
+        swipeRefreshLayout.isRefreshing = true
+        adapter.dataList.clear()
+        // The reload is posted on the root view and runs 100 ms later on the main thread.
+        window.decorView.rootView.postDelayed({
+            request()
+        }, 100)
     }
 
     /**
@@ -171,4 +178,10 @@
         presenter.page.currentPage++
         recyclerManager.notifyDataSetChanged()
     }
+
+    companion object {
+        // Values accepted by the initialTab route extra
+        const val TAB_WAIT = 0
+        const val TAB_END = 1
+    }
 }
